Starting a conversation from the search screen leaves no trace in the device log. A submit on the keyboard silently waits before searching, so when a search seems to do nothing, run twice or use different text than was typed, there is no way to tell what happened. Submits that were ignored, searches still waiting, text that changed during the wait, and a screen that was missing its toolbar should all be visible in the log. The typed query itself should not be written to the log. Behaviour on screen must stay exactly as it is today.

Today the editor action listener accepts three IME actions: search, done and send. For each one it posts a runnable to a new Handler with a hard-coded 1800 ms delay and returns true. When the runnable fires, it hides the empty view, shows the recycler, reads the search bar's text at that moment and passes it to adapter.doSearch. Every other action returns false without a word. The whole flow is silent. When a search looks wrong, nothing in the log ties what the user did to what the adapter received.

The code's own comments name the tricky cases. The text is read inside run, so anything typed during the delay ends up in the query. Each submit posts its own runnable, so two quick submits run two searches. Both are deliberate, but neither can be seen at runtime. The adapter alone cannot explain them either, because it only ever gets a final string. So the diagnostics belong in this activity, at the point where a submit turns into a delayed search.

My approach is to give each accepted submit a sequence number and to count how many searches are posted but not yet run. The submit and the matching run can then be paired in the log. At submit time I take a copy of the text and a timestamp from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. When the runnable fires, it logs how long it actually waited, whether the text differs from what was there at submit, and how many searches are still pending. If the activity is already finishing when the runnable runs, that gets a warning, since a delayed search landing on a closing screen is worth noticing. It still runs exactly as before.

I log lengths, not the query text. Search terms typed into a messaging app are personal, and logcat is easy to read from a connected device. The lengths, the sequence number and the changed/unchanged flag are enough to explain the confusing cases without leaking content.

To make the log readable, a small helper maps the three accepted action ids to "search", "done" and "send", and falls back to "actionId=" plus the number for anything else. Ignored actions are logged at verbose level before the unchanged return false. That way an editor that sends, say, a "next" action shows up as ignored rather than looking like a dead submit button. I also pull the 1800 into a constant. The submit message states the delay, and tying the message and the postDelayed call to one value keeps the log truthful if the delay is ever tuned. The value stays 1800, so timing does not change.

Two smaller gaps get the same treatment. The toolbar is checked for null, and when it is missing the up arrow and title handling are simply skipped. A warning in a new else branch records that, because a missing up indicator is otherwise puzzling. The home button now logs that it is being routed through onBackPressed. That helps explain why back-style behaviour occurs when the user taps the arrow.

Here is an example. A user types "ann" and presses search, then types "ie" before the delay ends. Today the adapter receives "annie" and the log is empty. With the change, the log first reads "Search #1 submitted (search, 3 chars), running in 1800 ms; pending=1". Then it reads "Search #1 text changed during delay (3 -> 5 chars)". Last comes "Search #1 running after N ms (5 chars); still pending=0", where N is the real wait, normally at least 1800. doSearch still receives "annie".

A second example: the user presses done twice in quick succession on "bob". Today two searches run with no explanation. Now the submits log pending=1 and then pending=2 as #1 and #2. The runs log still pending=1 and then still pending=0, which shows directly that the double search comes from two submits and not from the adapter.

The counter and sequence are plain int fields touched only on the main thread. The listener and the Handler created there both run on the UI looper, so no synchronisation is needed. The counter is diagnostic only and nothing reads it to decide anything. The keyEvent parameter may be null for IME actions, so I leave it alone rather than risk dereferencing it. All visible behaviour stays the same: the same actions return true or false, and the delay, the visibility changes and the query passed to the adapter are all unchanged. The new imports are android.util.Log and android.os.SystemClock, both from the platform the file already uses. isFinishing comes from the activity base class, which is probably an AppCompat activity given setSupportActionBar.

A test should pin down that search, done and send still return true and anything else still returns false. After a submit followed by a text change and the delay elapsing, doSearch must get the later text. Two submits must produce two doSearch calls. With a shadow log, a test can also check that the messages contain character counts and never the query string. Opening the activity from the conversations list must keep working, since nothing about its launch or layout changes.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,13 @@
     CreateConversationAdapter adapter;
     EditText searchBar;
     View emptyView;
+
+    private static final String TAG = "CreateConversation";
+    private static final long SEARCH_DELAY_MS = 1800;
+
+    // Diagnostics only: numbers each submitted search and counts searches still waiting to run.
+    private int searchSequence = 0;
+    private int pendingSearches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
+        } else {
+            Log.w(TAG, "No toolbar in layout; up navigation and title handling are not set up");
         }
 
         // The loader is handed to the adapter, and this activity never toggles it itself.
@@ -71,18 +82,38 @@
                     // The text is read inside run, so edits made during the 1800 ms delay are
                     // included. Each submit posts its own runnable, so two quick submits run two
                     // searches.
+                    // Only lengths are logged, never the query text itself.
+                    final int sequence = ++searchSequence;
+                    final String submittedText = searchBar.getText().toString();
+                    final long submittedAt = SystemClock.elapsedRealtime();
+                    pendingSearches++;
+                    Log.d(TAG, "Search #" + sequence + " submitted (" + describeAction(actionId) + ", "
+                            + submittedText.length() + " chars), running in " + SEARCH_DELAY_MS
+                            + " ms; pending=" + pendingSearches);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearches--;
+                            long waited = SystemClock.elapsedRealtime() - submittedAt;
+                            if (isFinishing()) {
+                                Log.w(TAG, "Search #" + sequence + " running while activity is finishing");
+                            }
                             emptyView.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
                             String query = searchBar.getText().toString();
+                            if (!query.equals(submittedText)) {
+                                Log.d(TAG, "Search #" + sequence + " text changed during delay ("
+                                        + submittedText.length() + " -> " + query.length() + " chars)");
+                            }
+                            Log.d(TAG, "Search #" + sequence + " running after " + waited + " ms ("
+                                    + query.length() + " chars); still pending=" + pendingSearches);
                             adapter.doSearch(query);
                         }
-                    }, 1800);
+                    }, SEARCH_DELAY_MS);
                     // Returning true marks the editor action as handled.
                     return true;
                 }
+                Log.v(TAG, "Ignoring editor action " + describeAction(actionId));
                 return false;
             }
         });
@@ -93,10 +124,25 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home button behaves like the back key rather than calling finish directly.
+                Log.d(TAG, "Home pressed, handling as back");
                 onBackPressed();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Readable name of an editor action for log messages.
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            default:
+                return "actionId=" + actionId;
+        }
+    }
 }
